The two asynchronous download entry points, the one that begins a report download and the one that picks up its result, each repeat the same preamble and error handling nearly line for line. Both check the logon state, look up the session, map a failed lookup to a status, fetch the session's download manager, turn any exception into a status and log what they return. Only the single call to the manager differs. This twin logic should live in one place, so that a fix to status mapping or session handling cannot reach one path and miss the other. Every status, trace and return value must stay exactly as it is now.

Today downloadWithDataBegin(DownloadWithDataParams) and downloadWithDataPickup share one shape. Each logs an entry trace and calls checkLogonStatus, returning a HolderDownloadStatus with a null task when that status is not OK. Each calls getSession inside a try that catches only CitationLogonException and returns toStatusUnexpected(credential, "", e) wrapped in a holder. Each then calls getDownloadMgr(session), makes one call on the manager inside a catch-all that also goes through toStatusUnexpected with an empty session id, logs a "Returning (" trace and returns the holder. The only real differences are the manager call (beginDownload(params) or waitForResult(credential, claimTicket, maxWaitSec)) and the wording of the two traces.

I think the duplication matters because these two methods are one protocol. The begin call hands out a claim ticket and the pickup call redeems it against the same per-session DownloadMgr. If someone later changes how a failed session lookup is reported, or which session id goes into the status, and touches only one copy, begin and pickup would report the same failure in two different ways. downloadWithDataSynchronous calls both in sequence, so a client would see that mismatch inside a single request.

My plan is a private helper that takes the credential, the manager call to make and the text of the return trace. It does the logon check, the session lookup, the manager lookup, the exception mapping and the final trace. The manager call is wrapped in a small private nested interface with one method that receives the DownloadMgr and may throw Exception. Each public method keeps its own entry trace, because the two log different arguments, and then passes an anonymous implementation to the helper. The file uses raw collections and explicit iterators throughout, so an anonymous inner class fits its style better than a lambda, and it does not need a newer language level. Parameters captured by the anonymous classes become final. That does not change either signature as callers see it.

I looked at other splits the code suggests. One is a helper that returns the DownloadMgr or null and leaves the status handling to the caller. That would still need a second channel for the error holder, and the two catch blocks would stay duplicated. Another is a single method with a flag that picks begin or pickup, which would push an argument into one method that only one side needs. Passing the call itself keeps the helper independent of what the call does.

The trace text needs care. The begin path logs "DEBUG - --> downloadWithDataBegin() Returning (" and the pickup path logs "DEBUG - <-- downloadWithDataPickup() Returning (", each followed by the holder and ")". I pass the prefix as the first object of the varargs log call, so the output is the same concatenation as before. Both early returns, for the failed logon check and the failed session lookup, still leave before that trace is written, as they do now. The helper keeps that ordering: it returns early in both places and logs only after the manager call or its catch. The originals kept getLog() in a local variable. getLog() caches its result on the single instance, so calling it directly in the helper and in the entry traces reaches the same Log object.

Exception behaviour stays the same. getSession declares only CitationLogonException, and the helper catches exactly that around the lookup, so a runtime exception thrown there still propagates out of the public method as it does today. The manager call sits in a catch for Exception, and declaring the interface method to throw Exception covers whatever beginDownload and waitForResult declare, so the same exceptions land in the same catch.

Here is one example. Take a pickup with a credential whose session is not logged on. Under the present lines checkLogonStatus returns status 17 with the credential's session id, the method returns a holder with that status and a null task, and no "Returning" trace appears. Under the new lines the helper makes the same check, returns the same holder and also writes no trace. For a second example, suppose beginDownload throws a CitationRepositoryException with reason NOT_FOUND. Today toStatusUnexpected(credential, "", e) produces STATUS_ERROR_MISSING with the credential's session id filled in for the empty one, and the "--> downloadWithDataBegin() Returning (" trace logs that holder. The helper runs the same call with the same arguments and logs the same prefix, so both the result and the log line match.

Nothing outside these two methods has to change. getDownloadMgr stays as it is and is now called from one place. downloadWithDataSynchronous, the overloaded downloadWithDataBegin that builds params, and the interface methods keep their signatures. The javadoc on downloadWithDataBegin still holds: the method still checks the logon state, obtains the session, maps a failed lookup to logon failure and starts the task on the session's DownloadMgr, now through the helper. The imports of CitationLogonException and Log are still used elsewhere in the class.

A test should pin down four cases for both entry points. A not-logged-on credential must yield the not-logged-on status and no return trace. A session lookup that throws CitationLogonException must yield STATUS_ERROR_LOGON_FAILURE with a null task. An exception from the manager call must map exactly as toStatusUnexpected maps it, and the return trace must appear. A successful begin followed by a pickup on the returned task id must still reach the same DownloadMgr, which shows that both paths go through getDownloadMgr on the same session.

@@ -627,34 +627,14 @@
 	 * The session's DownloadMgr then starts the task, and the returned task id is the claim ticket
 	 * that pickup needs.
 	 */
-	public HolderDownloadStatus downloadWithDataBegin(DownloadWithDataParams params) {
-		Log log = getLog();
-		log.log(getInfoLogLevel(), "Enter downloadWithDataBegin(", params, ")");
-	
-		UserCredential credential = params.getCredential();
-		Status status = checkLogonStatus(credential);
-		if (!status.isOk()) {
-			return new HolderDownloadStatus(status, null);
-		}
-		
-		SessionScopeManager session;
-		try {
-			session = getSession(credential);
-		} catch (CitationLogonException e) {
-			return new HolderDownloadStatus(toStatusUnexpected(credential, "", e), null);
-		}
-		DownloadMgr downloadMgr = getDownloadMgr(session);
-		
-		HolderDownloadStatus rval;
-		try {
-			rval = downloadMgr.beginDownload(params);
-		} catch (Exception e) {
-			status = toStatusUnexpected(credential, "", e);
-			rval = new HolderDownloadStatus(status, null);
-		}
-	
-		log.log(getInfoLogLevel(), "DEBUG - --> downloadWithDataBegin() Returning (", rval, ")");
-		return rval;
+	public HolderDownloadStatus downloadWithDataBegin(final DownloadWithDataParams params) {
+		getLog().log(getInfoLogLevel(), "Enter downloadWithDataBegin(", params, ")");
+		return runWithDownloadMgr(params.getCredential(), new DownloadAction() {
+			@Override
+			public HolderDownloadStatus run(DownloadMgr downloadMgr) throws Exception {
+				return downloadMgr.beginDownload(params);
+			}
+		}, "DEBUG - --> downloadWithDataBegin() Returning (");
 	}
 	
 	/**
@@ -669,12 +649,20 @@
 		}
 		return rval;
 	}
-
-	@Override
-	public HolderDownloadStatus downloadWithDataPickup(UserCredential credential, String claimTicket, int maxWaitSec) {
-		Log log = getLog();
-		log.log(getInfoLogLevel(), "Enter downloadWithDataPickup(", credential, "), ", claimTicket, "), ", maxWaitSec, ")");
-		
+	
+	/**
+	 * The single call that begin or pickup makes on the session's DownloadMgr.
+	 */
+	private interface DownloadAction {
+		HolderDownloadStatus run(DownloadMgr downloadMgr) throws Exception;
+	}
+	
+	/**
+	 * Shared by begin and pickup: checks the logon state, obtains the session and its DownloadMgr,
+	 * runs the action and maps any failure to a status. The return trace is logged only when the
+	 * action was reached; the two early returns skip it.
+	 */
+	private HolderDownloadStatus runWithDownloadMgr(UserCredential credential, DownloadAction action, String returnTrace) {
 		Status status = checkLogonStatus(credential);
 		if (!status.isOk()) {
 			return new HolderDownloadStatus(status, null);
@@ -690,14 +678,25 @@
 		
 		HolderDownloadStatus rval;
 		try {
-			rval = downloadMgr.waitForResult(credential, claimTicket, maxWaitSec);
+			rval = action.run(downloadMgr);
 		} catch (Exception e) {
 			status = toStatusUnexpected(credential, "", e);
 			rval = new HolderDownloadStatus(status, null);
 		}
 		
-		log.log(getInfoLogLevel(), "DEBUG - <-- downloadWithDataPickup() Returning (", rval, ")");
-		return rval;
+		getLog().log(getInfoLogLevel(), returnTrace, rval, ")");
+		return rval;
+	}
+
+	@Override
+	public HolderDownloadStatus downloadWithDataPickup(final UserCredential credential, final String claimTicket, final int maxWaitSec) {
+		getLog().log(getInfoLogLevel(), "Enter downloadWithDataPickup(", credential, "), ", claimTicket, "), ", maxWaitSec, ")");
+		return runWithDownloadMgr(credential, new DownloadAction() {
+			@Override
+			public HolderDownloadStatus run(DownloadMgr downloadMgr) throws Exception {
+				return downloadMgr.waitForResult(credential, claimTicket, maxWaitSec);
+			}
+		}, "DEBUG - <-- downloadWithDataPickup() Returning (");
 	}
 	
 	@Override
